A multipart video upload gives up on the first failure of any single part, or of the request that fetches the part list. One short network drop near the end therefore wastes everything already sent. A caller should be able to choose, per helper, how many times such a request is sent again, with a growing pause between tries. Requests the server refuses with a 4xx status should still fail at once. Only when the tries run out should the usual failure be reported. Callers that choose nothing must see today's behaviour, and a negative count should be rejected.

The failure callback for a part does one thing today: it marks the shared upload file with STATUS_PART_FAILED, copies in the last known progress and prepares a message for the handler. The callback for the part list has the same shape, with STATUS_LIST_FAILED and MSG_FAILED. Neither looks at the status code it receives, and neither considers trying again. Whatever went wrong, the first failure is the last word on the upload.

That is a poor fit for the multipart path in particular. The path exists for large files, so it makes many requests over a long time, often on a mobile connection. The more parts there are, the likelier it is that one of them meets a brief drop. All the parts that arrived before it are then of no use to the user, who has to start over.

The two steps I want to cover are also the two that are safe to repeat. Sending a part again under the same part number should simply replace whatever the server kept of it, and asking for the part list only reads. Starting a multipart upload again could leave an abandoned one behind, and repeating the final merge after a lost reply is ambiguous. I leave those steps alone, and the setter's comment says so.

The count should belong to the helper and default to 0. ShortVideoNewUploaderChain$4 constructs a KSUploaderHelper with just a token response, and that line has to keep compiling and keep getting what it gets now. With 0, the check for a remaining try is false on the very first failure, so both callbacks run straight on into the statements they run today. A caller opts in with one call before starting an upload.

Not every failure deserves another try. A status from 400 to 499 means the server understood the request and refused it, and the same bytes will most likely be refused again. Waiting several seconds to learn that only delays the message to the user. Everything outside that range counts as worth repeating: 5xx replies, and codes below 400, which should include whatever the SDK passes when no reply arrived at all.

Take a part that fails with status 503. Under the present lines the file is marked STATUS_PART_FAILED immediately. With the count set to 2, the first failure moves the counter to 1 and schedules the same request after 1000 ms. A second 503 moves it to 2 and schedules it after 2000 ms. A third finds 2 is not less than 2, so the file is marked STATUS_PART_FAILED exactly as it is now. If the second or third send works, the upload carries on.

Take a 403 on the same part with the same count. The status falls in the refused range, so the counter is never touched and the failure is marked straight away, just as today. The part list behaves the same in both examples, only with STATUS_LIST_FAILED as the final mark.

The obvious place to hook in might seem to be the message that asks for the next part, since the handler already knows it. But that route asks the request factory for its next request, which would probably skip the part that failed and leave a hole in the file. Sending the very same UploadPartRequest again keeps the factory out of it, so the failed part keeps its number and its range of the file.

I keep the counter as a field of the anonymous response handler, beside lastProgress, and hand that same handler back to the client. The comment on lastProgress says it is kept per part, and this keeps it true across tries. It also gives each part its own allowance: three separate parts that each stumble once do not eat into one another's tries. The alternative, pulling the callback out into a method with a try number as a parameter, would move a lot of code for no gain in behaviour.

Reusing the request and the response handler does lean on the SDK. The delayed send runs after the failure callback has returned, at least a second later, so the two sends do not overlap. It still has to be checked against the SDK version in use that a request object can be sent twice, with its body read afresh from the file and a new signature computed. I expect so, but it is the first thing to confirm on a device.

The wait goes through the existing handler with postDelayed, and no thread sleeps. A sleep inside the callback could block whichever thread the SDK uses for its callbacks, possibly the main one. Growing the pause by one second per try is enough to ride out a short drop without keeping the user waiting long, and multiplying a long constant cannot overflow for any int count. On the part path I also clear the interrupted flag before returning, so a leftover interrupt does not leak out of the retry branch.

One visible effect needs to be stated. When a part starts over, its own share of the progress starts over too, so the reported percentage can step back to about where that part began. I could hold the number at its highest value, but then the bar would sit still while data is really being sent again. I prefer the honest number, and I say so in the setter's comment so that nobody takes it for a fault. Nothing is posted while a retry is waiting.

A negative count has no meaning, so the setter throws IllegalArgumentException and does not quietly treat it as zero; a wrong value is then noticed where it is passed in. Two comments also stop being true as written. The one on MSG_ERROR says multipart failures post MSG_FAILED, and the one on listParts says failure marks the list step. Both now need to speak only of failures that are not retried. The request parameter of listParts becomes final so the delayed task can capture it, which changes nothing for whoever calls it.

Tests should pin down the default first: with no count set, one failed part gives one failure message and no second send. With a count of 2 and a client that always answers 503, there should be three sends of the same request, pauses of 1000 and 2000 ms, and then a single failure. A 403 should give one send, and 400 and 499 should act like it, while 399 and 500 should be retried. A part that fails once and then succeeds should lead to no failure at all. The same cases apply to the part list, and -1 should throw.

@@ -69,7 +69,8 @@
     private static final int MSG_COMPLETE = 4;
     /**
      * Only putObject's failure posts MSG_ERROR, with an "errorInfo" string. Multipart failures
-     * post MSG_FAILED with the uploadFile, whose status tells which step failed.
+     * that are not retried post MSG_FAILED with the uploadFile, whose status tells which step
+     * failed.
      */
     private static final int MSG_ERROR = 5;
     private static final int MSG_FAILED = 6;
@@ -100,6 +101,15 @@
      * Stays null until setUploadListener is called.
      */
     Ks3UploaderListener uploadListener;
+    /**
+     * Wait before the first retry. Each later wait is longer by the same amount: 1 s, 2 s, 3 s.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * How often one part, or the part list, may be requested again after a failure. At 0 the
+     * first failure ends the upload.
+     */
+    private int maxRetries = 0;
 
 
     /**
@@ -112,6 +122,35 @@
 
     public final void setUploadListener(Ks3UploaderListener uploadListener) {
         this.uploadListener = uploadListener;
+    }
+
+    /**
+     * Sets how many times a failed part upload or a failed part list request is sent again before
+     * MSG_FAILED is posted. Each part has its own count. The default is 0, and the value should be
+     * set before upload is called. The single PUT, initiate and complete steps are never retried.
+     * While a part is sent again, the reported progress can fall back to where that part began.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries can not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * A 4xx status means the server refused the request, so sending it again would not help. Any
+     * other failure may be retried until maxRetries is reached.
+     */
+    private boolean canRetry(int statusCode, int retriesUsed) {
+        boolean refused = statusCode >= 400 && statusCode < 500;
+        return !refused && retriesUsed < maxRetries;
+    }
+
+    /**
+     * Runs resend on the handler's thread. retryNumber is 1 for the first retry.
+     */
+    private void scheduleRetry(Runnable resend, int retryNumber) {
+        handler.postDelayed(resend, RETRY_DELAY_MS * retryNumber);
     }
 
     private void init() {
@@ -305,6 +344,8 @@
                 // Kept per part and starts at 0, so a part that fails before any progress callback
                 // reports 0.
                 private double lastProgress = 0;
+                // Also kept per part: the same response handler is used again for each retry.
+                private int retriesUsed = 0;
 
                 @Override
                 public void onTaskProgress(double progress) {
@@ -345,6 +386,21 @@
                 @Override
                 public void onFailure(int statusCode, Ks3Error ks3Error,
                                       Header[] headers, String responseContent, Throwable e) {
+                    if (canRetry(statusCode, retriesUsed)) {
+                        retriesUsed++;
+                        final UploadPartResponceHandler partHandler = this;
+                        scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Sends the same request again. Asking requestFactory for the
+                                // next one would skip this part.
+                                client.uploadPart(uploadRequest, partHandler);
+                            }
+                        }, retriesUsed);
+                        // Clears the interrupted flag here too, as this branch returns early.
+                        Thread.interrupted();
+                        return;
+                    }
                     uploadFile.status = KSUploaderHelper$UploadFile.STATUS_PART_FAILED;
                     uploadFile.progress = (int) lastProgress;
 
@@ -373,15 +429,28 @@
     }
 
     /**
-     * Failure marks the list step with STATUS_LIST_FAILED and posts MSG_FAILED. On success,
-     * msg.obj holds the server's part list for the complete step.
-     */
-    void listParts(ListPartsRequest request, final KSUploaderHelper$UploadFile uploadFile) {
+     * A failure that is not retried marks the list step with STATUS_LIST_FAILED and posts
+     * MSG_FAILED. On success, msg.obj holds the server's part list for the complete step.
+     */
+    void listParts(final ListPartsRequest request, final KSUploaderHelper$UploadFile uploadFile) {
         client.listParts(request, new ListPartsResponseHandler() {
+            // The same response handler is used again for each retry, so the count carries over.
+            private int retriesUsed = 0;
 
             @Override
             public void onFailure(int statusCode, Ks3Error ks3Error,
                                   Header[] headers, String body, Throwable e) {
+                if (canRetry(statusCode, retriesUsed)) {
+                    retriesUsed++;
+                    final ListPartsResponseHandler listHandler = this;
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            client.listParts(request, listHandler);
+                        }
+                    }, retriesUsed);
+                    return;
+                }
                 uploadFile.status = KSUploaderHelper$UploadFile.STATUS_LIST_FAILED;
 
                 Message msg = handler.obtainMessage();
